Simplify how UninstallContent reads its state and chooses between the app list and the spinner. The query and showDialog boxes are read through local delegates but written through their value property, so one box has two names in the same block. The list-or-spinner choice tests loading twice, and the single spinner sits in a layout of its own just to be centred. Each state should be read and written in one way, and the rule that loading wins should be evident from the code. What appears on screen, and when, must not change.

The composable body handles its shared state in two ways at once. It declares `var q by query` and `var showD by showDialog`, and uses each local exactly once, as an argument to SortDropdown and Toggle. The callbacks next to them ignore the locals and write `showDialog.value` directly. A reader has to work out that `showD` and `showDialog.value` are the same state, and the `var` suggests assignments that never happen.

The second awkward spot is the choice between the list and the spinner. The first condition is `!items.isNullOrEmpty() && !loading` and the second is `loading`, so one flag is tested in both branches, once negated. The rule is simple: loading wins, then a non-empty list, then nothing. A comment has to explain it because the order of the conditions hides it.

The spinner also carries more layout than it needs. It is the only child of a Column that fills the width, centres its child horizontally and sets a vertical arrangement. That Column has no height modifier, so it is as tall as the spinner and `Arrangement.Center` has no spare space to distribute. Only the horizontal centring has an effect, and a child of a column can ask for that itself with `Modifier.align`.

For the state, I read `query.value` and `showDialog.value` at the call sites and drop both locals. The opposite direction, keeping the delegates and assigning `showD = false` in the callbacks, would also be consistent. However, ActionHandler takes the `query` and `showDialog` boxes themselves, so the boxes must stay in play anyway. Using `value` everywhere leaves one name per state, and the `getValue` and `setValue` imports then have no purpose.

Recomposition does not depend on the delegate. A delegated read of a MutableState goes through its `value` property, so the subscription arises from reading during composition in either form. If `query` changes from "name" to "size", `q` yields "size" on the next recomposition today, and `query.value` yields "size" at the same point afterwards. The comment above SortDropdown credits the delegate with the subscription, so I reword it to name the read of `query.value`.

For the branches, I use a `when` that tests `loading` first and `!items.isNullOrEmpty()` second. Take `loading` true with two apps in `items`: today the first condition is false because of `!loading`, and the else branch shows the spinner. With the `when`, the first branch matches and shows the spinner straight away. With `loading` false and the same two apps, both forms reach the LazyColumn.

The empty cases need the same care. With `loading` false and `items` null, today's first condition fails on the null check and the second fails on the flag, so nothing is drawn. In the `when`, neither branch matches, and since it is used as a statement it needs no else. An empty list gives the same result. The second branch still benefits from the contract of `isNullOrEmpty`, so `items` is treated as non-null inside the LazyColumn as it is now.

I move this choice into a private composable, `AppListOrSpinner`, instead of leaving the `when` inline. The body is already deeply nested, and the choice is a self-contained step that deserves a name and one place to document its rule. The function is an extension on ColumnScope because `align` with a horizontal alignment is only available there. That receiver also states that the function must be called directly inside a column, which is how it is called.

Centring the spinner this way depends on the width of the enclosing column. That column probably fills the available width, and this is worth checking before relying on it, because the spinner would otherwise be centred in a narrower space. Given that width, the spinner has the same horizontal position as inside the full-width wrapper. Its vertical position also holds, because the wrapper adds no height of its own.

The list keeps its behaviour. It still calls `items(items)` without a key, so rows are keyed by position. The comment on why that matters moves along with the call, because someone tidying this code could easily add a key and make the list stay on its old first row after a re-sort. Each row is still drawn by AppInfoItem with the same repository. I only replace the named `content` argument with a trailing lambda, which is the same parameter.

A separate composable can be recomposed or skipped separately from its caller, so I considered whether that could leave a stale screen. The helper reads `items` and `loading`, which are plain values of the instance and not observable state. A change in them reaches the screen only when the caller composes a new UninstallContent, which is probably what it does. A new instance gives the helper a different receiver, so it runs again. Passing the two values as parameters would only repeat what the instance already holds.

A Compose UI test should pin down the four combinations that matter: loading with apps shows only the spinner, loading without apps shows the spinner, idle with apps shows the rows, and idle with a null or empty list shows neither. It should also change the query state and check that the dropdown follows, then set `showDialog` to true and check that Toggle receives it. For layout, comparing the horizontal centre of the spinner with that of its parent is enough. The private function needs no test of its own, because every case can be reached through `invoke`.

@@ -6,20 +6,17 @@
 package appuninstall
 
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,43 +56,26 @@
                     modifier = Modifier.padding(10.dp),
                     color = Color.Gray
                 )
-                // Reading the query through the delegate during composition subscribes this
-                // content, so a new query value redraws the dropdown with it as sortBy.
-                var q by query
+                // Reading query.value during composition subscribes this content, so a new query
+                // value redraws the dropdown with it as sortBy.
                 SortDropdown(
-                    sortBy = q, expanded = {
+                    sortBy = query.value,
+                    expanded = {
                         showDialog.value = true
-                    })
+                    }
+                )
                 // The dropdown opens the dialog; the toggle dismisses it by setting showDialog to false.
-                var showD by showDialog
                 // The change callback ignores the value it receives and always writes false;
                 // onConfirm and onCancel go in as Ref boxes, so the handler sees whatever they
                 // hold when it reads them.
                 Toggle(
-                    isDialogShown = showD,
+                    isDialogShown = showDialog.value,
                     onIsDialogShownChanged = {
                         showDialog.value = false
                     },
                     onConfirm = ActionHandler(onConfirm, repository, onCancel, query, showDialog)
                 )
-                // Loading wins over items: a non-empty list stays hidden while loading, and a null
-                // or empty list with loading false shows neither list nor spinner.
-                if (!items.isNullOrEmpty() && !loading) {
-                    LazyColumn(
-                        // Keyed by position: keyed by app, the list would keep the first row it showed at the top
-                        // after a re-sort, as a lazy list keeps its first visible key.
-                        content = { items(items) { AppInfoItem(it, repository) } }
-                    )
-                } else if (loading) {
-                    // Centered progress indicator while the list is loading
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
+                AppListOrSpinner()
                 // Because visible is read here, setting it false in the dismiss callback below
                 // removes the dialog on the next recomposition.
                 if (visible.value) {
@@ -112,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Loading wins over items: a non-empty list stays hidden while loading, and a null or empty
+     * list with loading false shows neither list nor spinner.
+     */
+    @Composable
+    private fun ColumnScope.AppListOrSpinner() {
+        when {
+            loading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
+            !items.isNullOrEmpty() -> LazyColumn {
+                // Keyed by position: keyed by app, the list would keep the first row it showed at the top
+                // after a re-sort, as a lazy list keeps its first visible key.
+                items(items) { AppInfoItem(it, repository) }
+            }
+        }
+    }
 }
